Screens that read or change the power-save state cannot tell when the request fails to send. Only the BLE-only quick power-save call accepts an error handler. The state query, the regular power-save setting and the socket-first quick setting offer none, so a toggle can look applied when nothing was sent. Let callers optionally receive the error code from these three too, with existing calls behaving as they do now.

The three power-save senders here hand their request and a fixed channel to sendMessage and stop there. queryPowerSaveState and setPowerSaveState use ONLY_BLE, and setQuickPowerSaveStateSocketFirst uses SOCKET_FIRST. None of them has a parameter through which a send error could come back. The comment on setQuickPowerSaveStateSocketFirst even says that it cannot take an error callback, in contrast to setQuickPowerSaveState. The gap matters most for the two ONLY_BLE senders, because their request has no other channel to go over.

I add an optional errorCode of type ((Int) -> Unit)? as the last parameter of each function and pass it as the third argument of sendMessage, the same way setQuickPowerSaveState does. A Callbacks object would be the other route, but it would send these requests through a different SocketClientWrap function and give the power-save calls two styles of error reporting. I also keep setQuickPowerSaveStateSocketFirst as a separate function. Folding it into its BLE-only sibling behind a flag would touch callers for no gain.

Existing calls have to keep working. In Kotlin the null default takes care of that, and because the parameter comes last, no positional argument shifts. Java ignores Kotlin defaults, so a Java caller that passes the three Ints to setPowerSaveState would stop compiling. I therefore put @JvmOverloads on all three functions, which keeps the shorter signatures available. Calls without a handler now pass an explicit null to sendMessage. That is probably the same as leaving the argument out, but the default in SocketClientWrap still has to be checked.

Today setPowerSaveState(1) sends DevPowerSaveReq(1, 1, 300) with ONLY_BLE, and adding a trailing lambda to that call does not compile. Afterwards setPowerSaveState(1) sends the same request on the same channel with a null handler, while setPowerSaveState(1) { code -> showError(code) } sends that request with the lambda attached. Likewise, setQuickPowerSaveStateSocketFirst(1, 0, "home", 60) still builds DevQuickPowerSaveReq(1, 0, "home", 60) and sends it SOCKET_FIRST, and it can now carry a handler as a fifth argument. One point to confirm in SocketClientWrap is when the handler fires under SOCKET_FIRST. It should probably report only the final failure, not a socket failure that is followed by a successful attempt on another channel.

A test should replace SocketClientWrap with a mock and check, for each of the three functions, that the request fields and the channel are unchanged and that the handler reaches sendMessage as the same instance. A second case without a handler should pin the null. The errorCode only tells the caller about sending. Whether the device accepted the new state is still a matter for its response, so a screen should not read a silent handler as confirmation. The comments on the three functions need to mention the new parameter, and the sentence that rules out an error callback has to go.

@@ -210,18 +210,24 @@
     }
 
     /**
-     * Like queryBleImei, this is always sent ONLY_BLE.
-     */
-    fun queryPowerSaveState() {
-        SocketClientWrap.sendMessage(DevPowerSaveStateReq(), SocketClientWrap.ChannelPriority.ONLY_BLE)
+     * Like queryBleImei, this is always sent ONLY_BLE. errorCode is handed to sendMessage and is
+     * null unless given.
+     */
+    @JvmOverloads
+    fun queryPowerSaveState(errorCode: ((Int) -> Unit)? = null) {
+        SocketClientWrap.sendMessage(
+            DevPowerSaveStateReq(), SocketClientWrap.ChannelPriority.ONLY_BLE, errorCode
+        )
     }
 
     /**
      * With the defaults, setPowerSaveState(1) sends DevPowerSaveReq(1, 1, 300) over BLE only.
-     */
-    fun setPowerSaveState(open: Int, mode: Int = 1, noDeviceDelayTime: Int = 300) {
-        SocketClientWrap.sendMessage(
-            DevPowerSaveReq(open, mode, noDeviceDelayTime), SocketClientWrap.ChannelPriority.ONLY_BLE
+     * errorCode is about sending the request, not about the device accepting the new state.
+     */
+    @JvmOverloads
+    fun setPowerSaveState(open: Int, mode: Int = 1, noDeviceDelayTime: Int = 300, errorCode: ((Int) -> Unit)? = null) {
+        SocketClientWrap.sendMessage(
+            DevPowerSaveReq(open, mode, noDeviceDelayTime), SocketClientWrap.ChannelPriority.ONLY_BLE, errorCode
         )
     }
 
@@ -236,12 +242,13 @@
     }
 
     /**
-     * It builds the same request as setQuickPowerSaveState but sends it SOCKET_FIRST and cannot
-     * take an error callback.
-     */
-    fun setQuickPowerSaveStateSocketFirst(open: Int, autoMode: Int, ssid: String = "", delayTime: Int = 0) {
-        SocketClientWrap.sendMessage(
-            DevQuickPowerSaveReq(open, autoMode, ssid, delayTime), SocketClientWrap.ChannelPriority.SOCKET_FIRST
+     * It builds the same request as setQuickPowerSaveState but sends it SOCKET_FIRST. errorCode
+     * is handed to sendMessage in the same way and is null unless given.
+     */
+    @JvmOverloads
+    fun setQuickPowerSaveStateSocketFirst(open: Int, autoMode: Int, ssid: String = "", delayTime: Int = 0, errorCode: ((Int) -> Unit)? = null) {
+        SocketClientWrap.sendMessage(
+            DevQuickPowerSaveReq(open, autoMode, ssid, delayTime), SocketClientWrap.ChannelPriority.SOCKET_FIRST, errorCode
         )
     }
 
